The Colosseum stone decides who sees the red arena outline purely by distance to the stone itself. An arena border can reach well past that 64-block radius, so a player standing right at the far edge of the ring sees nothing. Meanwhile anyone just inside the radius is sent every dust point of the whole outline, including the opposite side far behind them. The outline should follow the players instead. Anyone close to any part of the border should see it, and each player should receive only the part of the border near them, with a sensible cap per pulse.

Today `serverTick` runs once every 20 ticks per stone and collects `near`: every player whose squared distance to the stone's centre is below `NEAR * NEAR`, with `NEAR` at 64. If nobody qualifies it returns early. Otherwise it rebuilds the cached `border` when it is missing or older than `KEEP` ticks, provided the chunks within 73 blocks of the stone are loaded. It then sends every cached point to every near player with `force` set to true.

That shape has two faults, and both come from measuring everything from the stone. The first is reach. The loaded-chunk check spans 73 blocks each way, which says the arena can extend that far. A player standing beside the outline on the far side of the ring can easily be 70 blocks from the stone: 70 squared is 4900, which is not below 4096, so that player sees nothing even while standing on the line. The second is volume. A player 60 blocks out on one side is inside the radius, and because every point goes to every near player with `force` on, the points on the opposite side, roughly 130 blocks away, are sent too. Nobody can meaningfully see those points, and the packet count grows with the full length of the outline for every watcher.

What I want is visibility measured against the outline itself. A player watches the arena if they are within `NEAR` of the stone or within `NEAR` of any cached border point. Each watcher then receives only the points within `NEAR` of them. On top of that, a per-player cap per pulse keeps a very long outline from flooding one client. When the cap bites, the nearest points win, because those are the ones the player is actually looking at. I keep `NEAR` at 64 and reuse it for both checks, so no new tuning knob appears for reach. The cap becomes a new private constant, `BUDGET`, set to 400.

For distances I stay with `m_20275_`, the squared-distance call the stone check already uses, and feed it the border point's `f_82479_`, `f_82480_` and `f_82481_` exactly as the send call reads them. That avoids pulling in any other entity or box API. I considered caching a horizontal bounding box of the outline and testing players against it. It would be cheaper per player, but it would need position accessors the file does not touch, and it would still need a per-point filter for the sending. The per-point test costs the same order as the existing nested send loop, points times players, once a second, so it adds no new asymptotic cost.

The awkward part is the cache. The new `watches` helper can only look along the border if a border is cached. The old code only rebuilt the outline once somebody was already near the stone. After a chunk load, or after `m_155250_` or `setAuthoredBounds` null the cache, a player at the far edge would never cause a rebuild and would never become a watcher. So the tick now builds a missing outline as soon as the chunks allow, before it gathers players, whether or not anyone is around. Refreshing a cached outline after `KEEP` still happens only while someone watches, as before. This means one extra `Arena.find` per stone after each load or invalidation even with nobody nearby. The one-time sweep probably already pays for one such call per load, so I accept this.

To keep the two rebuild sites identical, the rebuild body moves into a private instance method, `rebuild`. It keeps the existing rule that an arena which is neither open nor authored gets an empty list rather than null, and it stamps `borderAt`. After a fresh build `borderAt` equals `now`, so the later `now - stone.borderAt > KEEP` check cannot trigger a second build in the same tick. The chunk-loaded test now has three users: the sweep and both rebuild sites. I hoist it into one `loaded` local at the top of the tick and point the sweep condition at it. That leaves the sweep's behaviour unchanged.

The selection per player lives in `visibleTo`. It filters the points within `NEAR`. Only when more than `BUDGET` remain does it sort them by squared distance to that player and keep a sublist of the first `BUDGET`, which needs a `java.util.Comparator` import. Sorting only in the over-budget case keeps the common small arena cheap. The sublist is a view that is only iterated within the same tick, so there is no aliasing risk with the cached list, which is never mutated.

The send loop flips to players outer, points inner, and each player gets their own filtered list. `force` stays true. The normal particle distance is shorter than the 64-block reach I now grant, and without forcing, the client-side limit would hide the outer part of what I deliberately send. The comment above the loop is rewritten accordingly. The class javadoc and the `NEAR` comment also stop saying the outline is for players near the stone, since that is no longer the rule.

Some cases are unchanged. With chunks unloaded and no cache, `watches` sees only the stone distance, the rebuild cannot run, and the tick returns at the `stone.border == null` check, exactly as it does now. An empty outline for a closed, unauthored arena makes `watches` fall back to the stone distance and sends nothing. No stored data changes: `m_142466_` and `m_183515_` keep reading and writing only `AuthoredArena`, and the public `authoredBounds` and `setAuthoredBounds` pair that `Arena` relies on is untouched. The constructor and the static `serverTick` signature that the block's ticker references also stay as they are.

Two examples. First, a player 70 blocks from the stone and 10 blocks from the nearest border point, on a cached outline. Today the stone distance squared is 4900, not below 4096, so nothing is sent. With the change, that border point gives 100, below 4096, so the player watches and receives every point within 64 blocks of them, keeping only the nearest 400 if more qualify. Second, a player 60 blocks from the stone with a point on the far side about 130 blocks away. Today that point is sent along with everything else. With the change it fails the 4096 test in `visibleTo` and is skipped, while points near the player still arrive.

A test should pin down a few things. A player outside the stone radius but within 64 of a border point receives particles. A player inside the stone radius receives none of the points beyond 64 from them. With an outline longer than 400 points inside reach, exactly 400 are sent, and they are the closest ones. Another check: after `setAuthoredBounds` with no player near the stone, the next pulse where the chunks are loaded rebuilds the outline, so a player at the far edge starts seeing it. Finally, a closed unauthored arena still sends nothing.

@@ -4,6 +4,7 @@
 import com.welneto.registry.InvaderBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,12 +24,18 @@
 
 /**
  * Block entity of a Colosseum stone: tidies the old template once and shows the arena's border
- * to nearby players as red dust.
+ * as red dust to players near the stone or anywhere along the border, each seeing the part
+ * closest to them.
  */
 public class ColosseumStoneEntity extends BlockEntity {
 	private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.85F, 0.12F, 0.12F), 1.4F);
-	/** Players within this distance see the outline. */
+	/**
+	 * Players within this distance of the stone or of any point of the outline watch it; each
+	 * watcher is sent only the points within this distance of them.
+	 */
 	private static final double NEAR = 64.0;
+	/** Most dust particles a single player receives per pulse; the nearest points win. */
+	private static final int BUDGET = 400;
 	/** Refresh cadence for the cached outline, in ticks. */
 	private static final long KEEP = 100L;
 	@Nullable
@@ -69,36 +76,69 @@
 			BksInvaders.LOGGER.info("[invaders] the colosseum at {}: {} structure void blocks of the old template cleared", pos, n);
 	}
 
+	/** Rebuilds the cached outline; an arena that is neither open nor authored gets an empty one. */
+	private void rebuild(Level level, BlockPos pos, long now) {
+		Arena arena = Arena.find(level, pos);
+		border = arena != null && (arena.open || arena.authored) ? arena.border(level) : List.of();
+		borderAt = now;
+	}
+
+	/** Whether the player stands within NEAR of the stone or of any point of the cached outline. */
+	private static boolean watches(ServerPlayer p, BlockPos pos, @Nullable List<Vec3> border) {
+		if (p.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) < NEAR * NEAR)
+			return true;
+		if (border != null)
+			for (Vec3 v : border)
+				if (p.m_20275_(v.f_82479_, v.f_82480_, v.f_82481_) < NEAR * NEAR)
+					return true;
+		return false;
+	}
+
+	/** The outline points within NEAR of the player, nearest first once more than BUDGET qualify. */
+	private static List<Vec3> visibleTo(ServerPlayer p, List<Vec3> border) {
+		List<Vec3> seen = new ArrayList<>();
+		for (Vec3 v : border)
+			if (p.m_20275_(v.f_82479_, v.f_82480_, v.f_82481_) < NEAR * NEAR)
+				seen.add(v);
+		if (seen.size() > BUDGET) {
+			seen.sort(Comparator.comparingDouble(v -> p.m_20275_(v.f_82479_, v.f_82480_, v.f_82481_)));
+			seen = seen.subList(0, BUDGET);
+		}
+		return seen;
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, ColosseumStoneEntity stone) {
 		if (!(level instanceof ServerLevel server) || Math.floorMod(level.m_46467_() + pos.m_121878_(), 20) != 0)
 			return;
+		boolean loaded = level.m_46832_(pos.m_7918_(-73, 0, -73), pos.m_7918_(73, 0, 73));
 		// The structure-void tidy runs once, when the chunks around the stone are loaded, and only
 		// for a closed arena.
-		if (!stone.swept && level.m_46832_(pos.m_7918_(-73, 0, -73), pos.m_7918_(73, 0, 73))) {
+		if (!stone.swept && loaded) {
 			stone.swept = true;
 			Arena ring = Arena.find(level, pos);
 			if (ring != null && !ring.open)
 				sweep(server, pos);
 		}
+		long now = level.m_46467_();
+		// A missing outline (fresh load, new state, new bounds) is built as soon as the chunks
+		// allow, so players along the far edge can watch it without passing the stone first.
+		if (stone.border == null && loaded)
+			stone.rebuild(level, pos, now);
 		List<ServerPlayer> near = new ArrayList<>();
 		for (ServerPlayer p : server.m_6907_())
-			if (p.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5) < NEAR * NEAR)
+			if (watches(p, pos, stone.border))
 				near.add(p);
 		if (near.isEmpty())
 			return;
-		long now = level.m_46467_();
-		if ((stone.border == null || now - stone.borderAt > KEEP) && level.m_46832_(pos.m_7918_(-73, 0, -73), pos.m_7918_(73, 0, 73))) {
-			// Rebuild the cached outline once the surrounding chunks are loaded; an arena that is
-			// neither open nor authored gets an empty one.
-			Arena arena = Arena.find(level, pos);
-			stone.border = arena != null && (arena.open || arena.authored) ? arena.border(level) : List.of();
-			stone.borderAt = now;
-		}
+		// A cached outline is only refreshed while someone watches it.
+		if (now - stone.borderAt > KEEP && loaded)
+			stone.rebuild(level, pos, now);
 		if (stone.border == null)
 			return;
-		// `force` = true lets the outline show beyond the normal particle range.
-		for (Vec3 v : stone.border)
-			for (ServerPlayer p : near)
+		// Each player gets only the part of the outline within reach, nearest first; `force` = true
+		// still lets those points show beyond the normal particle range.
+		for (ServerPlayer p : near)
+			for (Vec3 v : visibleTo(p, stone.border))
 				server.m_8624_(p, RED, true, v.f_82479_, v.f_82480_, v.f_82481_, 1, 0, 0.15, 0, 0);
 	}
 
